The two click handlers in the new-item bottom sheet can hold on to state objects that are no longer current. The launch handler is only rebuilt when the launcher changes, not when the sheet-visibility state does. The dismiss handler is built once and then reused for good. If the sheet is recomposed with different visibility or dialog state objects, the clicks keep updating the old ones, so the sheet may not close or the folder dialog may not open. Each handler should always act on the states the sheet was last given.

Each option's click handler is kept in a composer slot. The code reads the slot with composer.H(), compares it to the n0.k_2.a sentinel, builds a fresh handler if needed and stores it with composer.d0. For the first option, the rebuild condition is `launcherChanged || remembered == sentinel`, where launcherChanged comes from composer.i(sheetAction). The LaunchAction it builds captures two things, sheetAction and visible. Only the first of them is checked. For the second option the condition is just `rememberedDismiss == sentinel`. The StateUpdateAction there captures visible and this.dialogVisible, and neither is checked. The comment above that block even says the handler is reused after a different dialog state object is passed in.

The result is a stale capture. Say the first pass gets sheet state A and dialog state D1, and a later pass gets the same launcher but sheet state B and dialog state D2. Today, on the second pass, composer.i(sheetAction) is false and the slot holds a handler, so the old LaunchAction wrapping A is used. The dismiss slot is not empty either, so the StateUpdateAction wrapping A and D1 is used. Clicking either option now writes to A and D1, which nobody reads any more. The visible sheet stays open and the dialog never appears. With the fix, composer.i(visible) reports B as new, both handlers are rebuilt around B (and D2), and the clicks reach the states on screen.

The caller builds this sheet content from showNewMenu and showNewFolder. Those are probably remembered states and usually stable. So in the common case the fix costs only three extra i checks per pass and never rebuilds anything. Still, the sheet should not rely on that, because correctness should not depend on a caller keeping object identity.

The fix follows the pattern already in the file. Every object a handler captures goes through composer.i before the slot is read, and the results are combined into the rebuild condition. For the launch handler that is sheetAction and visible. For the dismiss handler it is visible and the dialog state. I pull this.dialogVisible into a local so that the object checked is exactly the object passed to StateUpdateAction.

The checks are combined with the non-short-circuit `|`, not `||`. Each call to i probably records and compares against its own slot. With `||`, a true result from the first call would skip the second call, the second object would never be recorded, and the slots after it would be read out of step on the next pass. I add a short comment so nobody later "tidies" it into `||`. The `|| remembered == sentinel` part can stay short-circuit, since H() has already run by then.

For the same reason, the i calls must run before composer.H() in each group. So the declaration of visible moves above the slot read in the first group, and in the second group the dialog local and the i calls sit between composer.S and composer.H(). The composer.S and composer.p(false) calls that bracket each group stay as they are. So do the modifiers built from the handlers and the list item calls, with their colors, texts and flag arguments.

I considered dropping the remembering and building a new action on every pass. That would fix the staleness, but a new Function0 each time would give a new modifier from androidx.compose.foundation.a_2.e on every pass. That defeats the point of storing the handlers. Keying on the captured objects keeps the handlers stable when nothing changes and fresh when something does.

The comments have to follow the code. The header comment now says the handlers are rebuilt when any captured object changes. The comment on the launch block now names the visibility state as well as the launcher. The comment on the dismiss block, which describes the very bug being fixed, is replaced with one that describes the new condition.

A test should compose the sheet with one launcher, sheet state and dialog state, then recompose with the same launcher but new state objects. Clicking the second option should then hide the new sheet state and show the new dialog state, leaving the old ones untouched. Clicking the first option should act on the new sheet state. A second case should recompose with identical arguments and check that both handlers are the same instances as before, so the extra checks do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Fills a modal bottom sheet with two list items followed by a call to t.c_2.a with a modifier
  * built from 24. The first item's click runs a LaunchAction built from the launcher and the
  * sheet-visibility state; the second runs a StateUpdateAction over the sheet and dialog states.
- * Both click handlers are stored with the composer between passes.
+ * Both click handlers are stored with the composer between passes and are rebuilt whenever any
+ * of the objects they capture changes.
  */
 package app.auth;
 
@@ -39,13 +40,15 @@
         }
         composer.S(-1633490746);
         c.i_2 sheetAction = this.launcher;
-        boolean launcherChanged = composer.i(sheetAction);
+        n0.w0_2 visible = this.sheetVisible;
+        // Both captured objects are checked with the non-short-circuit | so that i runs for each
+        // of them on every pass, whatever the first one reports.
+        boolean launchInputsChanged = composer.i(sheetAction) | composer.i(visible);
         Object remembered = composer.H();
         Object sentinel = n0.k_2.a;
-        n0.w0_2 visible = this.sheetVisible;
-        // The launch handler is rebuilt when i reports a different launcher or the slot is empty,
-        // so a new launcher is never paired with a stale handler.
-        if (launcherChanged || remembered == sentinel) {
+        // The launch handler is rebuilt when i reports a different launcher or visibility state, or
+        // the slot is empty, so neither new object is ever paired with a stale handler.
+        if (launchInputsChanged || remembered == sentinel) {
             remembered = new LaunchAction(2, sheetAction, visible);
             composer.d0(remembered);
         }
@@ -57,11 +60,14 @@
         x1_2 colors = y1_2.a(transparent, composer, 510);
         e2_2.a(SetupComposables.firstOptionHeadline, launchModifier, SetupComposables.firstOptionOverline, SetupComposables.firstOptionSupporting, null, colors, 0.0f, 0.0f, composer, 27654, 420);
         composer.S(-1633490746);
+        n0.w0_2 dialog = this.dialogVisible;
+        // As above, | keeps both i calls running on every pass.
+        boolean dismissInputsChanged = composer.i(visible) | composer.i(dialog);
         Object rememberedDismiss = composer.H();
-        // Only the empty-slot check guards this handler, so it is built on the first pass and
-        // reused afterwards even if a different dialog state object is passed in later.
-        if (rememberedDismiss == sentinel) {
-            rememberedDismiss = new StateUpdateAction(visible, this.dialogVisible, 2);
+        // The dismiss handler is rebuilt when i reports a different sheet or dialog state object,
+        // or the slot is empty, so it always updates the states this instance was given.
+        if (dismissInputsChanged || rememberedDismiss == sentinel) {
+            rememberedDismiss = new StateUpdateAction(visible, dialog, 2);
             composer.d0(rememberedDismiss);
         }
         Function0 onDismiss = (Function0) rememberedDismiss;
